Reseeding from the client world only reaches one thread. When the world's random is aligned, only the thread that asks for it gets the world seed. Every other thread, including the PAM workers, keeps the seed its generator was created with. Particle randomness on those threads therefore never follows the world, no matter how often the sync runs.

A sync should reach every thread's generator. The calling thread should still get the exact world seed right away. Other threads should pick the sync up the next time they use their generator. Each of those threads should get its own stream, derived from the world seed, rather than an identical copy.

Right now every thread gets its own ThreadLocalRandom, seeded once from class_6673.method_39001() on first use. syncSeed reads the client world's field_9229. If that random implements RandomImpi, syncSeed takes its seed and calls method_43052 on RNG.get(). RNG is a ThreadLocal, so only the calling thread is touched. The PAM worker threads are the ones that actually draw particle randomness through get and getAndSet. Unless each of them calls syncSeed itself, they keep their boot-time seeds forever. The class comment and the Chinese comment above syncSeed both describe this "calling thread only" behaviour.

A thread cannot reach into another thread's ThreadLocal, so pushing a seed into the workers directly is not an option. Instead, syncSeed can publish the seed, and each thread can notice the publication on its next access. I keep one volatile field holding an immutable SeedSync record with the seed and the thread that published it. A second ThreadLocal remembers which SeedSync instance this thread last applied.

A new private current() replaces the bare RNG.get() in get and in the PAM branch of getAndSet. It compares the latest SeedSync to the applied one by identity. If they differ, it records the new one and reseeds the thread's generator before returning it. The returned object is still the same per-thread ThreadLocalRandom, so identity checks such as world.field_9229 being the instance get() returns still hold. getAndSet still hands back the caller's own generator on non-PAM threads.

Identity, not seed equality, is deliberate. Today a second syncSeed call with an unchanged seed restarts the caller's stream. With a fresh record per call, every thread restarts on each sync, which keeps that behaviour. Reading one volatile reference is also the cheapest check I can put on a hot path like get.

Giving every thread the raw world seed would make all workers emit identical sequences. Particles spawned in parallel would then be visibly correlated. So SeedSync.seedFor returns the raw seed only for the origin thread. Any other thread gets the seed XORed with its name's hashCode multiplied by 0x9E3779B97F4A7C15L. Thread names are stable across runs, unlike thread ids, so the derived streams are reproducible for a given world seed.

Take world seed 42 published from the thread named "Render thread". Today the render thread draws from 42 and a worker draws from whatever method_39001 gave it. Afterwards the render thread draws from 42 at once. The worker, on its next get, draws from 42 ^ (its name's hash * 0x9E3779B97F4A7C15L).

There are a few edge cases. A thread whose generator does not exist yet sees a null applied record on its first get, so it joins the latest sync immediately. A thread whose name hashes to 0, or two threads sharing a name, end up on the same stream as each other (and, for hash 0, as the origin). That is acceptable but worth knowing. A race with a concurrent syncSeed only means a thread applies the older record once and catches up on the next access. Nothing happens at all when there is no world or the random is not a RandomImpi, same as today. The calling thread applies the sync inside syncSeed itself, so a test that calls syncSeed and then draws on the same thread still sees exactly the world seed's sequence.

Tests should pin down several things. Draws on the syncing thread must match a generator seeded with the world seed. A pool thread's get must, after a sync, produce the derived-seed sequence and not its original one. Two differently named pool threads must not produce identical sequences. A second syncSeed must restart the streams. The class comment and the syncSeed comment need rewording to describe the broadcast.

@@ -1,6 +1,8 @@
 /*
- * Gives each thread its own generator, created on that thread's first use, and can reseed the
- * calling thread's generator from the client world's random. get logs one error with a filtered
+ * Gives each thread its own generator, created on that thread's first use, and can reseed every
+ * thread's generator from the client world's random: the calling thread at once with the world
+ * seed, every other thread on its next access with a seed derived from the world seed and its
+ * name. get logs one error with a filtered
  * stack trace the first time a thread asks that is neither a PAM thread nor the thread named
  * Render thread, but it still returns that thread's instance.
  */
@@ -20,14 +22,18 @@
 public final class FastRandomHolder {
     private static final ThreadLocal<ThreadLocalRandom> RNG =
             ThreadLocal.withInitial(() -> new ThreadLocalRandom(class_6673.method_39001()));
+    // Latest seed published by syncSeed, and the one each thread has already applied.
+    private static volatile SeedSync latestSync;
+    private static final ThreadLocal<SeedSync> APPLIED_SYNC = new ThreadLocal<>();
+
     public static class_5819 get() {
         checkedThreadRandom();
-        return RNG.get();
+        return current();
     }
 
     public static class_5819 getAndSet(class_5819 random) {
         // Callers that are not PAM threads keep the generator they passed in.
-        if (ParticleAsyncManager.isPAMThread()) return RNG.get();
+        if (ParticleAsyncManager.isPAMThread()) return current();
         return random;
     }
 
@@ -55,17 +61,41 @@
         return sb.toString();
     }
 
-    // 将当前线程的随机数种子与客户端世界的随机数对齐
+    // 将客户端世界的随机数种子发布给所有线程：调用线程立即对齐，其余线程在下次取用时对齐
     public static void syncSeed() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 != null) {
             class_5819 random = mc.field_1687.field_9229;
             // Only a generator implementing RandomImpi exposes a seed. Any other generator, or no
-            // client world, leaves this thread's generator untouched.
+            // client world, leaves every thread's generator untouched.
             if (random instanceof RandomImpi impi) {
-                long seed = impi.ruok$getSeed();
-                RNG.get().method_43052(seed);
+                SeedSync sync = new SeedSync(impi.ruok$getSeed(), Thread.currentThread());
+                latestSync = sync;
+                apply(sync);
             }
         }
     }
+
+    // Returns this thread's generator, first reseeding it if a newer sync has been published.
+    private static ThreadLocalRandom current() {
+        SeedSync sync = latestSync;
+        if (sync != null && APPLIED_SYNC.get() != sync) {
+            apply(sync);
+        }
+        return RNG.get();
+    }
+
+    private static void apply(SeedSync sync) {
+        APPLIED_SYNC.set(sync);
+        RNG.get().method_43052(sync.seedFor(Thread.currentThread()));
+    }
+
+    private record SeedSync(long seed, Thread origin) {
+        // The publishing thread gets the world seed itself; others get a distinct, name-derived
+        // stream so parallel threads do not draw identical sequences.
+        long seedFor(Thread t) {
+            if (t == origin) return seed;
+            return seed ^ (t.getName().hashCode() * 0x9E3779B97F4A7C15L);
+        }
+    }
 }
